When one of the simpleCalc routines ends up dividing by zero, the ArithmeticException says only "/ by zero". It does not say which routine failed, what the operands were, or that division was chosen because the op code was not one the routine recognises. An op code meant for a sibling routine is therefore hard to spot from a log. We want the exception message to carry those facts, including the codes the routine does accept. The exception type, the inputs that trigger it and every computed result must stay the same; only the message text changes.

Each of the three simpleCalc routines finishes with a bare division: a / (b + 568), a / (b + 334) and a / (b + 494). That last branch is a catch-all, reached by any op that the tests above it do not match. When b is the exact negative of the constant, the JVM raises ArithmeticException with its stock text, and that text knows nothing about a, b, the constant or op.

The missing op is what hurts most. The routines use different codes for the same operation, so a code that is right for one of them is simply unknown to another and slides into division without complaint. Someone reading "/ by zero" sees no division in the request that was made and has to work backwards from a line number. On HotSpot it can be worse still: an implicit division failure in heavily compiled code may be thrown as a preallocated exception with no message or trace, which an explicit throw avoids.

Take simpleCalc with a = 10, b = -568 and op = 976. Today the divisor is 0 and the message is "/ by zero". With the new lines the same call still throws ArithmeticException, now reading "/ by zero in simpleCalc: a = 10, b = -568, divisor = b + 568; op = 976 took the division branch because it is none of add = 23, subtract = 38, multiply = 457". That points straight at a misrouted code, since 976 is the add code simpleCalc3 lists for itself.

A call that divides normally is untouched. simpleCalc3 with a = 100, b = -444 and op = 7 computes 100 / 50 and returns 2 both before and after. The same holds for multiplication: simpleCalc with a = 10, b = -568 and op = 457 returns -5680 and never reaches the divisor check, so a b that would be fatal for division stays harmless there.

I put the check in one private static helper because the three branches differ only in their constant and their codes. Writing the message out three times would invite the wordings to drift apart. I also considered a log record before the division, but the failure already travels to the caller as an exception, and a separate record would have to be matched up with it later. Logging every unrecognised op is not attractive either: division has no code of its own, so an unknown op is also the legitimate way to ask for it, and a record could not tell the two apart.

The arithmetic needs a little care. The helper computes b + shift once in int, exactly as the present expression does, so wrapping for very large b is the same and the sum is zero for just one b per routine. Integer.MIN_VALUE divided by -1 still wraps silently. The message is only put together once the divisor is known to be zero, so ordinary calls pay for one comparison and a call.

Two things are visible to a caller. The text is longer, though it still begins with "/ by zero", so a prefix or substring match keeps working while an exact comparison would not. The helper also becomes the top stack frame, which is one reason the message names the routine itself. The listed codes are a second copy of the numbers in the op tests, so I leave a short comment at each call saying the two must agree.

A test should call each routine with its fatal b (-568, -334 and -494) and an unknown op, and assert the type plus the presence of the routine name, both operands, the op and the three listed codes. To guard the duplicated numbers, it should also check that each listed code really adds, subtracts or multiplies. One non-zero division per routine, including a negative quotient to pin truncation toward zero, covers the rest.

@@ -8,6 +8,28 @@
 
 class SimpleReleaseService {
     public SimpleReleaseService() {}
+
+    /**
+     * Last branch of the simpleCalc routines: divides a by b + shift with truncation toward zero.
+     * A zero divisor throws ArithmeticException, as the plain division would, but the message names
+     * the routine, both operands, the shift and the op code next to the codes that routine does
+     * recognise, because an op meant for a sibling routine also ends up here.
+     */
+    private static int divideShifted(
+            String routine, int a, int b, int shift, int op, String knownCodes) {
+        int divisor = b + shift;
+        // The text keeps the JVM's own "/ by zero" as its beginning and is built only on failure.
+        if (divisor == 0)
+            throw new ArithmeticException(
+                    "/ by zero in " + routine
+                            + ": a = " + a
+                            + ", b = " + b
+                            + ", divisor = b + " + shift
+                            + "; op = " + op
+                            + " took the division branch because it is none of "
+                            + knownCodes);
+        return a / divisor;
+    }
 
     /**
      * Every cell of a fixed 208 by 208 region is read, so board needs at least 208 rows of at
@@ -173,7 +195,10 @@
         if (op == 457)
             return a * b;
         else
-            return a / (b + 568);
+            // The codes listed here appear in the zero-divisor message and have to match the op
+            // tests above.
+            return divideShifted(
+                    "simpleCalc", a, b, 568, op, "add = 23, subtract = 38, multiply = 457");
     }
 
     /**
@@ -446,7 +471,10 @@
         if (op == 846)
             return a * b;
         else
-            return a / (b + 334);
+            // The codes listed here appear in the zero-divisor message and have to match the op
+            // tests above.
+            return divideShifted(
+                    "simpleCalc2", a, b, 334, op, "add = 968, subtract = 208, multiply = 846");
     }
 
     public String drawTriangle5() {
@@ -554,7 +582,10 @@
         if (op == 312)
             return a * b;
         else
-            return a / (b + 494);
+            // The codes listed here appear in the zero-divisor message and have to match the op
+            // tests above.
+            return divideShifted(
+                    "simpleCalc3", a, b, 494, op, "add = 976, subtract = 554, multiply = 312");
     }
 
     public int bankOperation6(int b, int t) {
